The dashboard has no way to learn about changes that begin inside the side menu. When the user taps the learning or gaming row, the mode flag flips and the menu and title are redrawn, but the dashboard content is never told, so it cannot follow the new mode on its own. The same goes for the menu sliding in or out. The dashboard should be able to register for these events: a real mode switch, and the menu opening or closing. Taps that change nothing should stay silent, and apps that register nothing should behave exactly as they do today.

Two kinds of state live in this controller. The first is the mode, which is really the owner's isInGameMode flag. The learning and gaming row handlers write that flag and then call restoreCurrentState, but only when the value actually changes. The second is menuOpen. toggleMenu, openMenu and closeMenu keep that flag in step with the slide animation and with the share and more rows. Both are changed from inside the controller: the rows flip the mode, and the toggle row calls toggleMenu. Nothing ever tells the owner that either one happened.

The comment in restoreCurrentState says "update menu and main app", but the body only touches the menu rows, the action bar title and its drawable. The dashboard has no hook to react to a mode switch the user made in the menu. All it can do is poll isInGameMode. The menu state has the same gap. The activity already calls isMenuOpen, closeMenu and toggleMenu, so it cares about that state, but it only ever reads it and is never told when it changes.

I want an optional listener that the owner can register, with three callbacks: one for a mode change that carries the new mode, one for the menu opening and one for the menu closing. I'll make it a nested interface in MenuController with a setter, plus two small private helpers that do the null check and pick the right callback. The listener may be null, and that is the default. Dashboards that never register one then behave exactly as they do now, and the four existing uses in DashboardActivity, which are the constructor, closeMenu, toggleMenu and isMenuOpen, keep their meaning.

An obvious alternative is to notify from inside restoreCurrentState, since every visible mode change passes through it. I don't want that. The constructor calls restoreCurrentState as its last step, before any listener can possibly be set. The owner may also call it on its own to redraw, and it is public for that reason. If restoreCurrentState notified, an owner that redraws and then reacts to the notification could loop, or at least hear about changes it made itself. So the mode notification goes into the two row click handlers, inside the existing `if (wasInGameMode)` and `if (!wasInGameMode)` branches, right after restoreCurrentState. That keeps the current rule that tapping the active mode does nothing visible, and it now stays silent for the listener as well.

Another alternative is to have the controller call a concrete method on DashboardActivity. That would tie this class to a method the activity doesn't have yet. A listener keeps the dependency pointing one way and lets the activity, or a test, decide what to do with the event.

For the menu, notification belongs after the flag is updated. The listener can then call isMenuOpen and get the new value. toggleMenu flips menuOpen as its last statement, after the slide has started, so the notification goes right after `menuOpen = !menuOpen`. openMenu and closeMenu set the flag before they animate, and I add the notification after their animate calls. Both keep their early return when the menu is already in the requested state, and that return comes before the notification. A redundant closeMenu call from the activity therefore produces no callback. That is the behaviour a listener wants, since it only hears about real transitions.

A concrete example helps. The menu starts with menuOpen false, slid out by the measured offset (a 300 px menu with a 60 px first cell sits at 240 px). Suppose the activity calls closeMenu. Today it returns at once. With the listener it still returns at once, and onMenuClosed is not called. Now the user taps the toggle row. menuOpen is false, so the more row becomes visible, the parent animates to translation 0, and the flag becomes true. Today nothing else happens. With the listener, onMenuOpened runs, and isMenuOpen already returns true inside it. A second tap takes the other branch: share and more are hidden, the parent animates back to 240, the flag goes false, and onMenuClosed runs.

For the mode, start in learning mode with isInGameMode false. A tap on the gaming row records wasInGameMode as false and sets the flag to true. Since `!wasInGameMode` holds, restoreCurrentState selects the gaming row, hides search and bookmark and spins the title. The listener then gets onModeChanged(true). A second tap on gaming records wasInGameMode as true. The branch is skipped, and today and afterwards alike nothing is redrawn and no callback fires.

The helper for the mode reads owner.isInGameMode instead of taking a parameter, so the value passed is exactly what restoreCurrentState just drew from. The menu helper reads menuOpen the same way and calls onMenuOpened or onMenuClosed. Each call site then needs only one line.

Re-entrancy needs some thought, because a listener may well call back into the controller. Take onMenuOpened calling closeMenu. By then menuOpen is already true, so closeMenu goes ahead, sets it false, hides the rows, starts the close animation and fires onMenuClosed. Nothing is left half-updated, because every state write happens before its notification. onMenuClosed calling closeMenu again just hits the early return. A listener that calls toggleMenu from every callback would bounce forever, but that is plainly misuse, and I'll document the ordering instead of guarding against it.

Setting the listener fires nothing for the current state. The owner creates the controller, and the constructor has already applied the mode and the closed position, so the owner can read isMenuOpen and its own flag if it needs a starting point. Passing null is how to unregister. I'll say both things in the setter's comment. The field keeps the file's tab-aligned declaration style.

The file's header comment describes who flips the mode and who keeps menuOpen in step. It stays true, but it should also mention that a registered listener hears about both kinds of change, so a reader of the class summary knows the hook exists. The doc comments on toggleMenu and closeMenu talk about when the flag is set relative to the animation. They remain accurate and now also explain why the notification comes last.

Nothing else changes. That includes the action bar setup, the measured offset and the navigation rows for search, bookmark, share and more. Those rows start other activities, and the dashboard already gets its own lifecycle callbacks for that, so they need no notification. The difference where toggleMenu reveals only the more row while openMenu reveals both share and more is also left as it is. It is documented behaviour and unrelated to this task.

A test should register a recording listener on a controller built over the dashboard layout, then check several things. Tapping the learning row while in learning mode records nothing. Tapping gaming records exactly one onModeChanged(true), and tapping learning afterwards records onModeChanged(false). Two toggles record opened and then closed, and isMenuOpen inside each callback matches the callback. closeMenu on a closed menu records nothing, and openMenu twice records one opened. Setting the listener to null and toggling must not throw.

@@ -4,7 +4,9 @@
  * current mode. The mode lives in the owner's isInGameMode flag: the learning and gaming rows flip
  * it, and restoreCurrentState redraws rows and title from it. menuOpen records whether the menu is
  * slid out, and toggleMenu, openMenu and closeMenu keep it in step with the slide and with the
- * visibility of the share and more rows.
+ * visibility of the share and more rows. An optional listener set by the owner hears about mode
+ * switches made from the learning and gaming rows and about the menu opening or closing; changes
+ * that leave the state as it was are not reported.
  */
 package com.draritia.bildwoerterbuch.dashboard;
 
@@ -54,6 +56,61 @@
 		return menuOpen;
 	}
 
+	/**
+	 * Hears about changes that start inside the menu, so the dashboard content can follow them.
+	 */
+	public interface MenuListener {
+		/**
+		 * Called after a tap on the learning or gaming row has changed the mode and the menu and
+		 * title have been redrawn. Not called when the tapped mode was already active.
+		 */
+		void onModeChanged(boolean inGameMode);
+
+		/**
+		 * Called once the menu starts sliding out; isMenuOpen already returns true.
+		 */
+		void onMenuOpened();
+
+		/**
+		 * Called once the menu starts sliding back; isMenuOpen already returns false.
+		 */
+		void onMenuClosed();
+	}
+
+	/**
+	 * Optional; null means nobody is told.
+	 */
+	MenuListener 		menuListener;
+
+	/**
+	 * Pass null to stop the notifications. No callback is fired for the state at the time of the
+	 * call; the owner can read isMenuOpen and its own mode flag for that.
+	 */
+	public void setMenuListener(MenuListener menuListener) {
+		this.menuListener = menuListener;
+	}
+
+	private void notifyModeChanged() {
+		if (menuListener != null) {
+			menuListener.onModeChanged(owner.isInGameMode);
+		}
+	}
+
+	/**
+	 * Runs after menuOpen has its new value, so a listener calling back into the controller
+	 * sees a consistent state.
+	 */
+	private void notifyMenuStateChanged() {
+		if (menuListener == null) {
+			return;
+		}
+		if (menuOpen) {
+			menuListener.onMenuOpened();
+		} else {
+			menuListener.onMenuClosed();
+		}
+	}
+
 	public MenuController(DashboardActivity owner) {
 		this.owner = owner;
 		// Must run first, because restoreCurrentState at the end of the constructor reads
@@ -144,6 +201,7 @@
 				MenuController.this.owner.isInGameMode = false;
 				if (wasInGameMode) {
 					restoreCurrentState();
+					notifyModeChanged();
 				}
 			}
 		});
@@ -155,6 +213,7 @@
 				MenuController.this.owner.isInGameMode = true;
 				if (!wasInGameMode) {
 					restoreCurrentState();
+					notifyModeChanged();
 				}
 			}
 		});
@@ -242,6 +301,7 @@
 			animateMenuTranslationOpen();
 		}
 		menuOpen = !menuOpen;
+		notifyMenuStateChanged();
 	}
 	
 	/**
@@ -256,6 +316,7 @@
 		menu.findViewById(R.id.menu_row_share).setVisibility(View.GONE);
 		menu.findViewById(R.id.menu_row_more).setVisibility(View.GONE);
 		animateMenuTranslationClose();
+		notifyMenuStateChanged();
 	}
 	/**
 	 * Does nothing when already open.
@@ -268,6 +329,7 @@
 		menu.findViewById(R.id.menu_row_share).setVisibility(View.VISIBLE);
 		menu.findViewById(R.id.menu_row_more).setVisibility(View.VISIBLE);
 		animateMenuTranslationOpen();
+		notifyMenuStateChanged();
 	}
 
 	/**
